Two overlapping `remove()` calls for the same check item id on one `TaskCheckItemSyncer` each send their own request. Nothing claims the record while its request is running, and `next()` can hand the same pending record to both callers. For a queued POST, the server can then be asked to create one check item twice, and the observer gets two outcomes for one record.

Overlapping calls for one id should produce a single request and a single outcome. The later call should wait for the running attempt to end and then return without sending anything. Calls for different ids must stay independent, and a failed attempt must not block a later retry.

`next()` returns whatever `findTopPersistedApiCall()` picks, and it marks nothing as taken. `remove()` then goes straight to `findById(remoteModelId)`, and the request follows from the record it loads. The outcome only reaches storage at the end, through `responseHandler.persistFromRemote(syncResult)`. For the whole duration of the request, the stored record therefore probably still looks pending to anyone else who asks.

That leaves a wide window. If two threads work the queue through the same syncer, both can receive the same record from `next()` and both can call `remove()` with its id. Neither call can notice the other, because the class holds no state about running requests. A repeated GET is mostly wasteful, but a repeated POST may create a second check item, and a repeated DELETE may come back as an error for something that was in fact deleted.

Take a pending POST with id A and two threads that enter `remove(A)` a moment apart. Today both get the record from `findById`, both send the create request, and `persistFromRemote` runs twice. With the new code, the first thread's `putIfAbsent` returns null, so it goes on to `sendPersistedCall(A)`. The second thread gets the first thread's latch back, waits on it and returns. One request goes out and `persistFromRemote` runs once.

Putting one lock around the whole of `remove()` is the obvious alternative, but it does not solve the problem. The second caller would merely wait its turn, reload the record and possibly send it again, since `remove()` sends for any record it finds. It would also make a call for id B wait for an unrelated request for id A. Keying the state by record id avoids both problems: with A and B in progress there are two entries in `runningCalls`, and neither thread waits for the other.

I also considered a plain set of ids where the later call returns immediately. A caller that alternates between `next()` and `remove()` would then probably receive the same record over and over while the request is still running, and would query the DAO in a tight loop. Waiting on a `CountDownLatch` avoids that. When the later call returns, the attempt is over, and the following `next()` sees whatever the observer has stored.

The claim must be released however the attempt ends, so the release belongs in a `finally` block. An id without a stored record still ends quietly at the `?: return`, and its entry is cleared as well. If the request or the observer throws, the exception reaches the first caller as it would without the claim, while the waiting caller simply returns and can try again later. The map entry has to be removed before the latch opens. Otherwise a released caller that retries at once could find the finished latch and skip an attempt it should make.

Some limits remain. The protection covers one instance, so it still has to be checked that the program shares a single syncer between its workers. A thread that picks up a record and calls `remove()` only after the first attempt has completely finished does not overlap with it, and it sends according to what `findById` returns, as it does now. An interrupted waiter gets an `InterruptedException` from `await()`. The observer must also not call `remove()` for the same id on the same thread, because that call would wait for itself; this is unlikely, but worth confirming.

A test should hold the first request open, start a second `remove()` with the same id, and check that the service is called once, that `persistFromRemote` is called once, and that the second call returns only after the first has finished. Another should run two different ids at the same time and expect two requests. A third should make the first attempt throw and then verify that a new `remove()` for that id sends again.

@@ -4,6 +4,8 @@
  * remove() reloads the record, picks the endpoint from its apiEvent, runs the request and forwards
  * the result to persistFromRemote. GET, POST and UPDATE run through the shared helper with a model
  * mapper, while DELETE builds its own ApiCallHandler with an empty mapper.
+ * Overlapping remove() calls for one id share a single attempt: the first call sends the request
+ * and the others wait until it has ended.
  */
 package app.sync.remote
 
@@ -20,6 +22,8 @@
 import sync.RemoteModelResultMapper
 import sync.WrappedApiCall
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
 class TaskCheckItemSyncer(
         private val endpoint: TaskCheckItemService,
@@ -28,6 +32,10 @@
         private val apiCallHelper: IsoDateHelperHolder
 ) : RemoteModelIterator<RemoteTaskCheckItem> {
 
+    // Holds one latch for each record id whose attempt is running. The latch opens when that
+    // attempt has ended, whether its outcome was persisted or it threw.
+    private val runningCalls = ConcurrentHashMap<UUID, CountDownLatch>()
+
 
     /**
      * Returns whatever record the DAO picks as the top persisted call, or null when there is none;
@@ -35,7 +43,32 @@
      */
     override fun next(): RemoteTaskCheckItem? = taskCheckItemsRemoteDao.findTopPersistedApiCall()
 
+    /**
+     * Sends the request of the given record and persists its outcome. If another thread is already
+     * doing so for the same id, this call waits for that attempt to end and sends nothing itself.
+     * Calls for different ids do not wait for each other.
+     */
     override fun remove(remoteModelId: UUID) {
+        val finished = CountDownLatch(1)
+        val running = runningCalls.putIfAbsent(remoteModelId, finished)
+        if (running != null) {
+            // Waiting instead of returning at once keeps a caller that loops over next() from
+            // being handed the same record again and again while its request is running.
+            running.await()
+            return
+        }
+
+        try {
+            sendPersistedCall(remoteModelId)
+        } finally {
+            // The entry goes before the latch opens, so that a released caller which tries the
+            // id again starts a new attempt.
+            runningCalls.remove(remoteModelId)
+            finished.countDown()
+        }
+    }
+
+    private fun sendPersistedCall(remoteModelId: UUID) {
         // An id with no stored record ends the method here, so no request is sent and nothing
         // reaches the observer.
         val remoteTaskCheckItem = taskCheckItemsRemoteDao.findById(remoteModelId) ?: return
@@ -90,7 +123,8 @@
                     onError = apiCallHelper.helper.createErrorHandler<TaskCheckItem, RemoteTaskCheckItem>(remoteTaskCheckItem)).execute()
         }
         // Every branch funnels into this one call, so the observer gets the outcome of each
-        // request whichever endpoint was used.
+        // request whichever endpoint was used. It runs before the latch in remove() opens, so a
+        // waiting caller continues only after the observer has handled the outcome.
         responseHandler.persistFromRemote(syncResult)
     }
 }
